PlayerReadingComponentInfo spells out the rule for storing a nullable field in a Parcel by hand each time: once for writing and once for reading, for both the lesson list and the album id. Nothing ties the copies together, so a slip in one of them, or in the next nullable field, would silently misread everything after it.

Please have the rule stated once for writing and once for reading, side by side, with both fields going through it. The parcel contents must stay exactly as they are, and a null list must remain distinct from an empty one.

The parcel code has two nullable fields that it flags by hand, lessons and albumId, and both use the same convention. An int of 0 means null, and an int of 1 means that the value follows. Today that convention exists only as literal numbers inside four if/else blocks, two in writeToParcel and two in createFromParcel. Each block is correct, but the agreement between them is maintained purely by whoever edits them.

This matters because a Parcel carries no field names or boundaries that would expose a mistake. If one side wrote a flag that the other side did not expect, the next readInt or readLong would simply consume the wrong data. The lesson block is the riskier one, since its flag is followed by a count, and both are plain ints. Whoever adds a third such field has to copy the pattern twice more, in two functions, and get the numbers right both times.

I want the convention to live in one pair of small functions, writeNullable and readNullable, placed next to each other. Each takes a lambda for the body, so the call site says only what is specific to the field: a count and the lessons in one case, a long in the other. The values 0 and 1 become FLAG_ABSENT and FLAG_PRESENT, which makes the two halves refer to the same name where they need to agree.

The obvious alternative is the platform's own list support, writeTypedList with createTypedArrayList. I decide against it because it puts a marker in front of every element and encodes a null list differently, so the layout would change. It also does nothing for albumId, which would still need a flag of its own. Parcel.writeValue could carry a nullable long, but it adds a type tag, so it changes the layout as well. Keeping the existing layout means that this is purely a restructuring, and there is no compatibility question to answer.

I put the helpers in the CREATOR companion as private members instead of at file level. createFromParcel is already there, and writeToParcel can call private members of its own class's companion. This keeps generic names such as writeNullable out of the package. They are inline, so the lambdas that capture parcel and flags cost no extra objects. The parameters are called writeBody and readBody, because writeValue and readValue are already methods on Parcel and reusing those names inside an extension would be confusing.

Take an instance with a null lesson list and an album id of 7. After the three strings, the present code writes the int 0 for the list, then the int 1 and the long 7. With the helpers, writeNullable receives null for the list and writes FLAG_ABSENT, which is 0. For the album id it writes FLAG_PRESENT, which is 1, and the lambda then writes the long 7. On reading, the first flag yields null without running the lesson lambda, and the second leads to readLong, so the result again has a null list and the id 7.

Now take two lessons and a null album id. Both forms write 1, then 2, then the ten strings that the two lessons produce, then 0. An empty list gives 1 followed by 0 and comes back as an empty list, not as null, because the flag depends only on whether the reference is null. In the same way, an album id of 0L gives the flag 1 and then the long 0, so it stays distinct from a missing id.

Two details of the reading side need to survive. The present condition treats only 0 as null and accepts any other int as present, so readNullable compares with FLAG_ABSENT instead of checking for FLAG_PRESENT. The loop that fills mutableList also stays as it is inside the lambda. Replacing it with the List(size) builder would look tidier, but that builder rejects a negative size, whereas the loop over 0 until size just yields an empty list.

On the writing side, the local copy of albumId is no longer needed. It exists because a var property cannot be smart-cast for writeLong. Passing the property to writeNullable reads it once into a parameter, and the parameter can be smart-cast, so the same protection remains without the special comment. The file header should also mention the two helpers, since it is where the layout is explained. Callers are unaffected: BaseKidTrackPlayerFragment returns a nullable PlayerReadingComponentInfo and ReadingComponentPlayer accepts one, and neither the type nor its constructor changes.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. For the layout, it can write an instance, reset the data position and read the raw strings, ints and long in order, using the null list with id 7 as one case. For the round trip, it should cover a null list, an empty list and two lessons, each with a null and a non-null album id, and compare the results with equals. Writing an int after the object and reading it back afterwards would also show that exactly the written data is consumed.

@@ -2,7 +2,9 @@
  * Holds a reading-component record (label, lesson title, jump address, lesson list and album id)
  * and copies it into an Android Parcel and back by hand. writeToParcel and
  * CREATOR.createFromParcel must use the same order: three strings, then a flag with a count and
- * the lessons, then a flag with the album id. Each lesson is written and read inline through
+ * the lessons, then a flag with the album id. Both flags go through writeNullable and
+ * readNullable in CREATOR, which must agree with each other. Each lesson is written and read
+ * inline through
  * PlayerReadingComponentLessonBean's own parcel methods.
  */
 package com.ximalaya.ting.kid.domain.model.reading
@@ -41,34 +43,26 @@
         parcel.writeString(labelName)
         parcel.writeString(lessonTitle)
         parcel.writeString(jumpUrl)
-        // Flag 0 keeps a null list null on reading. Flag 1 is followed by the size and then each
-        // lesson, so two lessons write 1, then 2, then ten strings.
-        if (lessons == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lessons.size)
-            lessons.forEach { it.writeToParcel(parcel, flags) }
+        // The size comes first and then each lesson, so two lessons write the flag 1, then 2,
+        // then ten strings.
+        parcel.writeNullable(lessons) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
-        // Copying the var into a local lets it be smart-cast for writeLong.
-        val albumId = this.albumId
-        if (albumId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(albumId)
-        }
+        parcel.writeNullable(albumId) { parcel.writeLong(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerReadingComponentInfo> {
+        // Written in front of every nullable field. Only FLAG_PRESENT is followed by a value.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PlayerReadingComponentInfo {
             return PlayerReadingComponentInfo(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable {
                     val size = parcel.readInt()
                     val mutableList = mutableListOf<PlayerReadingComponentLessonBean>()
                     for (i in 0 until size) {
@@ -76,16 +70,36 @@
                     }
                     mutableList
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }
+                parcel.readNullable { parcel.readLong() }
             )
         }
 
         override fun newArray(size: Int): Array<PlayerReadingComponentInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag and then, unless [value] is null, the value itself.
+         * [writeBody] must write exactly what the matching [readNullable] call reads.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [readBody] runs only if a value follows the flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+            return if (readInt() == FLAG_ABSENT) {
+                null
+            } else {
+                readBody()
+            }
+        }
     }
 }
